Picking rows for batch deletion in the circumference log list means tapping each checkbox in turn, which is slow for a long run of neighbouring entries. The only shortcut is select all.

Holding a checkbox should apply the last toggle to every row between the last toggled row and the held one, in either direction, so that a run can be selected or deselected with two gestures. Rows outside the run keep their state. If there is no earlier toggle to start from, or the held row is that row, holding works like a tap. Deleting or reloading rows must not make a run start from the wrong entry.

The checkbox in each row has one handler, a click listener that calls `changeSelected(position)`. That function either removes the position from `selectedMap` or stores the bean under it, redraws that one row and calls `changeSelectedState`. A run of neighbouring rows therefore costs one tap per row, and apart from that there is only `selectedAllChange`, which works on the whole list. Nothing remembers which row was toggled last, so the adapter has no starting point for anything between one row and all rows.

What I need is small: the position of the last toggled row, which I call the anchor, and an operation that works from the anchor to another position. A long press on the checkbox is the natural trigger. The selection is made there already, and the checkbox has no long click listener in the bind code. When no long click listener consumes the press, Android delivers an ordinary click on release, so holding a checkbox today should simply toggle that one row.

Take ten rows with nothing selected, where the user taps row 2 and then holds row 6. Under the present code the tap gives the keys {2}, and the hold ends as a click, which gives {2, 6}. With the new code the tap also stores 2 as the anchor. The hold then fills the span, and the keys become {2, 3, 4, 5, 6}. Holding row 2 after tapping row 6 gives the same five keys, because I order the two ends with `minOf` and `maxOf` first.

The range has to work for deselecting as well, so I let the anchor row decide. If the anchor is in `selectedMap` now, the whole span is selected; if it is not, the whole span is removed. Suppose all ten rows are selected, the user taps row 3 off and then holds row 7. Today that leaves eight rows, because only 3 and 7 go. With the new rule rows 3 to 7 are all deselected, and {0, 1, 2, 8, 9} remain. Inverting each row in the span separately would be the other reading, but over a partly selected run it produces a patchwork that nobody asks for.

I considered calling `changeSelected` in a loop over the span. It is wrong for rows that already have the desired state, since it would flip them back, and it would run `changeSelectedState` once per row. According to the class comment, that function republishes `isSelectedAll` and `deleteCount` and calls the select-count listener, so the listener would see every intermediate count. A separate `changeSelectedRange` writes the map directly, issues one `notifyItemRangeChanged` for the span and ends in a single `changeSelectedState`. In the first example the count goes from 1 to 5 in one step.

There are cases without a usable start. Before any toggle the anchor is `RecyclerView.NO_POSITION`, which is -1 and so never lies in `dataList.indices`. In that case I fall back to `changeSelected`, which toggles the held row and makes it the anchor. I do the same when the held row is itself the anchor, because a span of one row that copies its own state would do nothing, and a press without any effect looks broken. Both cases keep the result a hold has today.

The anchor is an adapter position, so it goes stale in the same way as the keys of `selectedMap`. `removeItem` already rebuilds the map so that later keys move down by one, and the anchor needs the same treatment. If row 4 is removed while the anchor is 6, the anchor becomes 5 and still means the same entry. If the removed row is the anchor itself, there is no sensible start any more and I reset it. A removal below the anchor row in the list, at a higher position, leaves it alone.

`clearData` empties the list but deliberately leaves `selectedMap` as it is. I keep that, but drop the anchor there. The activity calls both `clearData` and `addAllData`, probably to reload the list, and after a reload position 6 may hold a different entry. Its comment currently speaks only about the map and the view, so I extend it to mention the anchor. Losing the anchor on a reload costs the user one extra tap, whereas keeping it could mark rows for deletion that were never meant.

`clearSelected` and `selectedAllChange` reset the anchor too. After either of them no single row is the last one toggled, and a hold that reached back to an earlier tap would be surprising. Following a select all, the first hold toggles its own row off, and the next hold extends from there. The bounds check against `dataList.indices` also covers a list that was shortened from outside without going through these functions, since `dataList` belongs to the caller as well.

The long click listener has to return `true`. Otherwise the view would treat the press as unhandled and deliver a click on release, and `changeSelected` would flip the held row straight after the range was applied. The listener captures the bind-time `position`, exactly as the click listener beside it does, so it relies on the same rebinding. The redraw of the span sets `isChecked` again from `selectedMap`, so the boxes follow the map.

One thing I still have to check on a device is how the swipe layout around the row treats a long press. It probably leaves a motionless press to the child view, but a slight horizontal movement may cancel it. That would only lose the shortcut, since tapping is handled as before. The existing public functions keep their signatures, so the activity's calls need no change.

A test should pin down the span in both directions, the deselecting case, and a partly selected run ending uniformly. It should check that the select-count listener fires once for a range, with the final size. For the anchor, it should remove a row before it, the anchor row itself and a row after it, and then hold another row each time. Finally, it should hold a row right after `clearData` and `addAllData`, and after `selectedAllChange`, and expect only that row to change.

@@ -1,6 +1,7 @@
 /*
  * Shows dimension log entries in a RecyclerView with data-bound rows, swipe-to-delete buttons and
- * checkbox multi-select for batch deletion. Selection is kept in selectedMap, keyed by adapter
+ * checkbox multi-select for batch deletion. A long press on a checkbox extends the last toggle to
+ * all rows up to the pressed one. Selection is kept in selectedMap, keyed by adapter
  * position. Every change to the selection ends in changeSelectedState, which republishes
  * isSelectedAll and deleteCount as LiveData and calls the select-count listener. onDeleteClick
  * sends the selected ids to ApiRepository and, on success, clears the selection and list and
@@ -53,6 +54,13 @@
      * disappears.
      */
     var selectedMap = HashMap<Int, CircumferenceMangerBean.DimensionLogsBean>()
+
+    /**
+     * Position of the row toggled last, from which a long press extends the selection, or
+     * NO_POSITION if there is none. Like the keys of selectedMap it has to follow removed rows.
+     */
+    private var rangeAnchor = RecyclerView.NO_POSITION
+
     var isLoading = MutableLiveData<Boolean>()
     var isDeleteSuccess = MutableLiveData<Boolean>()
     private lateinit var mListener: (Int, Int) -> Unit
@@ -91,19 +99,49 @@
             selectedMap.remove(position)
         else
             selectedMap[position] = dataList[position]
+        rangeAnchor = position
         notifyItemChanged(position)
         changeSelectedState()
     }
 
     /**
+     * Gives every row from rangeAnchor to position, both included and in either direction, the
+     * state the anchor row has now. Rows outside that span keep theirs. Without a usable anchor, or
+     * on the anchor row itself, this is a plain toggle.
+     */
+    fun changeSelectedRange(position: Int) {
+        val anchor = rangeAnchor
+        // The bounds check also covers a dataList that was shortened from outside.
+        if (anchor == position || anchor !in dataList.indices) {
+            changeSelected(position)
+            return
+        }
+        val first = minOf(anchor, position)
+        val last = maxOf(anchor, position)
+        val select = selectedMap.containsKey(anchor)
+        for (index in first..last) {
+            if (select)
+                selectedMap[index] = dataList[index]
+            else
+                selectedMap.remove(index)
+        }
+        rangeAnchor = position
+        notifyItemRangeChanged(first, last - first + 1)
+        changeSelectedState()
+    }
+
+    /**
      * Leaves selectedMap and the view untouched; a later addAllData call redraws through
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The range anchor is dropped, because its position may hold another
+     * entry once the list is filled again.
      */
     fun clearData() {
         dataList.clear()
+        rangeAnchor = RecyclerView.NO_POSITION
     }
 
     fun clearSelected() {
+        rangeAnchor = RecyclerView.NO_POSITION
         selectedMap.clear()
         notifyDataSetChanged()
         changeSelectedState()
@@ -186,6 +224,13 @@
             val shifted = selectedMap.filterKeys { it != position }.mapKeys { if (it.key > position) it.key - 1 else it.key }
             selectedMap.clear()
             selectedMap.putAll(shifted)
+            // The anchor is a position too: it is dropped with its own row and moves down one when
+            // an earlier row disappears.
+            rangeAnchor = when {
+                rangeAnchor == position -> RecyclerView.NO_POSITION
+                rangeAnchor > position -> rangeAnchor - 1
+                else -> rangeAnchor
+            }
         }
         notifyDataSetChanged()
     }
@@ -199,6 +244,8 @@
             selectedMap.clear()
             selectedMap.putAll(dataList.mapIndexed { index, bean -> index to bean })
         }
+        // All rows changed at once, so no single row is left to extend a range from.
+        rangeAnchor = RecyclerView.NO_POSITION
         // Reports deleteCount before it is recomputed, and changeSelectedState below reports the
         // new count.
         mOnSelectCountListener(deleteCount.value as Int)
@@ -237,6 +284,12 @@
         (bindingViewHolder.binDing as ItemCircumferenceMangerBinding).checkBox.setOnClickListener {
             changeSelected(position)
         }
+        // Returning true consumes the press; otherwise a click would follow on release and toggle
+        // the pressed row again.
+        (bindingViewHolder.binDing as ItemCircumferenceMangerBinding).checkBox.setOnLongClickListener {
+            changeSelectedRange(position)
+            true
+        }
         delButton.setOnClickListener {
             mOnDelListener(bean.id, position)
         }
